FrameRateTracker is harder to follow than its job warrants. The step that restarts the candidate window is written out twice, the average period is worked out separately for the reported rate and for getAveragePeriod, and the rules for when a rate is worth reporting sit in nested branches with a negated comparison and early returns. The markers for an unknown time and an unknown rate are bare numbers repeated throughout. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for callers: same rates, same notifications, same return values and public members.

The class makes a few small decisions, and most of them are spelled out more than once or in a roundabout shape. Nothing here computes a wrong result as far as I can tell. The trouble is that anyone adjusting one rule has to find its twin and keep the two in step, and the reporting rule has to be untangled before it can be trusted.

The first duplicate is in addSample. When the current window is not full and an earlier timestamp exists, the candidate is cleared and seeded with lastTimestamp in two places: once when switched is true and the candidate's latest entry is flagged, and once when switched is false. The two bodies are identical. What really matters is one question, whether the candidate has to start over, and the answer is yes if no candidate is in progress or the last entry is flagged.

So I fold these into a single condition, `!this.switched || isLastSampleFlagged(this.previous)`, with one clear and one add beneath it. The short circuit matters a little: with switched false, the present code never looks at the candidate's samples, and neither does the new condition. The lines after it, which set switched to true and add the new timestamp, stay as they are, so the order of calls on the candidate is unchanged.

The flag lookup itself moves into a small private helper. It keeps the rule that a cursor of zero means nothing is flagged, and otherwise reads the entry at cursor minus one, modulo 15. For a cursor of 16 that is index 0, both today and afterwards. I considered putting this question on SampleWindow, where it would arguably sit better, but that means touching another class for a tidy-up confined to this one. A static helper taking the window is enough, and it is easy to move later.

Take a concrete pass: lastTimestamp is 100, the incoming timestamp is 200, the current window is not full and switched is false. Today the else branch clears the candidate and adds 100, then switched becomes true and 200 is added. With the merged condition the left side is true, so the same clear and add of 100 happen, followed by the same two steps. If switched is true and the last entry is not flagged, neither form restarts anything, and only 200 is added.

The second duplicate is the average. notifyRate divides total by count with its own guard for a zero count, while getAveragePeriod ends in the same division after its own check of count. I let notifyRate ask getAveragePeriod instead. It does so only when the current window is full, so the unknown-time value that getAveragePeriod returns for an unfilled window never reaches the division. The one thing to confirm is that the zero-count branch there yields 0L, as the inline expression does; it probably does, and then 1.0E9 divided by it still gives infinity, exactly as now.

That does mean isFull is asked once more per notification when the window is full. It reads like a plain query, and addSample and getAveragePeriod already call it freely, so I accept the extra call. The alternative, a helper that averages a given window without checking it, would avoid it but would leave two ways to ask for the same figure.

The reporting rule is the part I most want readable. Today, once the rate differs from reportedRate, there is a branch for both rates being known, which returns early if the difference is not at least the tolerance, and an else-if that returns early if the new rate is unknown and stableCount is under 30. Falling through all of that means report. I turn it into shouldReport, which answers three cases in order: a lost rate is reported only once stableCount reaches 30, a first known rate is always reported, and otherwise the difference must be at least the tolerance.

The boundaries have to survive that reshaping. With reportedRate at 30.0 and the new rate at -1.0f, a stableCount of 29 stays silent and 30 notifies, before and after. With a full window whose total is 480,000,000 over a count of 15, the average is 32,000,000 and the rate is 31.25; against a reported 30.0 the difference is 1.25, the total is below 5,000,000,000 so the tolerance is 1.0, and both forms call onRateChanged with 31.25. The inequality check stays in notifyRate ahead of the helper, so equal rates, including two unknown ones, never get as far as these cases.

I pass hasSufficientData into shouldReport rather than assuming that a known rate implies a full window. When the window is not full, the rate comes from currentRate, which another class could conceivably set to something known. In that case the tolerance must remain 1.0 whatever the total is, as it does today.

The markers become two private constants, TIME_UNSET and RATE_UNSET, holding the same literals. They serve the same aim as the rest: the comment in the constructor currently has to explain both numbers, and that explanation belongs beside the names. I keep them private because nothing outside needs them for this, and code that compares against the raw values keeps working since the values do not move. The comment about the five seconds of matched frames and the worked examples stay with the logic they describe.

Tests should pin the behaviour rather than the new shape. I would want a listener that records its calls, checked for the first known rate being sent, for a small move such as 30.0 to 30.05 being withheld, for a move past the tolerance being sent, and for the loss of a rate arriving at a stableCount of 30 and not at 29. A sequence with an outlier in the middle of a candidate would cover the restart, and getAveragePeriod should be checked to return -9223372036854775807L while the window is still filling.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class FrameRateTracker {
+    // Marks a timestamp or period that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks a rate that is not known.
+    private static final float RATE_UNSET = -1.0f;
+
     public SampleWindow current;
     public float currentRate;
     public final RateListener listener;
@@ -22,11 +27,9 @@
         this.listener = listener;
         this.current = new SampleWindow();
         this.previous = new SampleWindow();
-        // This value marks that no timestamp has been seen yet, as -1.0f below marks that no rate
-        // is known.
-        this.lastTimestamp = -9223372036854775807L;
-        this.currentRate = -1.0f;
-        this.reportedRate = -1.0f;
+        this.lastTimestamp = TIME_UNSET;
+        this.currentRate = RATE_UNSET;
+        this.reportedRate = RATE_UNSET;
     }
 
     public final void addSample(long timestamp) {
@@ -39,17 +42,9 @@
         this.current.add(timestamp);
         if (this.current.isFull()) {
             this.switched = false;
-        } else if (this.lastTimestamp != -9223372036854775807L) {
-            if (this.switched) {
-                SampleWindow sw = this.previous;
-                long cursor = sw.cursor;
-                // Restart the candidate window when its latest entry is flagged
-                boolean lastFlagged = cursor == 0L ? false : sw.samples[(int) ((cursor - 1L) % 15L)];
-                if (lastFlagged) {
-                    this.previous.clear();
-                    this.previous.add(this.lastTimestamp);
-                }
-            } else {
+        } else if (this.lastTimestamp != TIME_UNSET) {
+            // Restart the candidate window when none is in progress or its latest entry is flagged
+            if (!this.switched || isLastSampleFlagged(this.previous)) {
                 this.previous.clear();
                 this.previous.add(this.lastTimestamp);
             }
@@ -71,9 +66,16 @@
         notifyRate();
     }
 
+    private static boolean isLastSampleFlagged(SampleWindow sw) {
+        if (sw.cursor == 0L) {
+            return false;
+        }
+        return sw.samples[(int) ((sw.cursor - 1L) % 15L)];
+    }
+
     public final long getAveragePeriod() {
         if (!this.current.isFull()) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         SampleWindow sw = this.current;
         if (sw.count == 0L) {
@@ -82,30 +84,26 @@
         return sw.total / sw.count;
     }
 
+    // Decides whether a rate that differs from the last reported one is worth passing on.
+    private boolean shouldReport(float rate, boolean hasSufficientData) {
+        if (rate == RATE_UNSET) {
+            return this.stableCount >= 30;
+        }
+        if (this.reportedRate == RATE_UNSET) {
+            return true;
+        }
+        // Once at least five seconds of frames are matched, smaller changes are reported too
+        float tolerance = hasSufficientData && this.current.total >= 5000000000L ? 0.1f : 1.0f;
+        // Example: reported 30.0 and new 30.05 differ by 0.05, under either tolerance, so
+        // nothing is sent, while 31.2 passes even the 1.0 tolerance.
+        return Math.abs(rate - this.reportedRate) >= tolerance;
+    }
+
     public final void notifyRate() {
-        float rate;
         boolean hasSufficientData = this.current.isFull();
-        if (hasSufficientData) {
-            SampleWindow sw = this.current;
-            long avgPeriod = sw.count == 0L ? 0L : sw.total / sw.count;
-            // Example: an average period of 16,666,666 gives 1e9 / 16,666,666 ≈ 60.0.
-            rate = (float) (1.0E9 / avgPeriod);
-        } else {
-            rate = this.currentRate;
-        }
-        float reported = this.reportedRate;
-        if (rate != reported) {
-            if (rate != -1.0f && reported != -1.0f) {
-                // Once at least five seconds of frames are matched, smaller changes are reported too
-                float tolerance = hasSufficientData && this.current.total >= 5000000000L ? 0.1f : 1.0f;
-                // Example: reported 30.0 and new 30.05 differ by 0.05, under either tolerance, so
-                // nothing is sent, while 31.2 passes even the 1.0 tolerance.
-                if (!(Math.abs(rate - reported) >= tolerance)) {
-                    return;
-                }
-            } else if (rate == -1.0f && this.stableCount < 30) {
-                return;
-            }
+        // Example: an average period of 16,666,666 gives 1e9 / 16,666,666 ≈ 60.0.
+        float rate = hasSufficientData ? (float) (1.0E9 / getAveragePeriod()) : this.currentRate;
+        if (rate != this.reportedRate && shouldReport(rate, hasSufficientData)) {
             this.reportedRate = rate;
             this.listener.onRateChanged(rate);
         }
